When a video card is bound again, the previous article's tag row is discarded only if the new article has tags of its own to show. If the new article has no tags, or shows its source instead, binding leaves the old tags and their click targets in place. Tags on a card should always belong to the article it currently shows.

The tag code is also a long block in the middle of bind, and the rule for giving the player back is written out several times. Make binding easier to follow and state that rule once. Tag selection, tag look and player handling must otherwise stay as they are.

The tag handling in bind sits behind one condition: the article's tag list is non-null and non-empty, and showSource is false. Everything to do with tags happens inside it, including the cleanup of what the previous article left behind. Resetting tagLength, clearing tagViews and tagLayouts and detaching tagRow all run only when a new row is about to be built.

That is the cause of the problem. Cleanup depends on the incoming article, although what needs cleaning was put there by the outgoing one. List cards are probably reused for different articles, so going from an article with tags to one without is an ordinary sequence, and it is exactly the one where this block does nothing.

Take a card bound to an article with showSource false and tag names of 4, 7 and 3 characters. The 4 fits, the 7 would make 11 and is skipped, and the 3 brings the total to 7. The widget ends up with tagLength 7, two entries in each list and a row attached to commentArea. Now bind the same card to an article whose tags are null. Today the condition is false, so this block leaves tagLength at 7, both lists at two entries and the row attached. Its tags still carry listeners built with the first article.

With cleanup moved ahead of the condition, the first bind gives the same result: the 4 and the 3, total 7. The second bind sets tagLength to 0, empties both lists, takes the row out of its parent and then stops because there is nothing to build. The same happens when the second article has showSource true, where the leftover row would otherwise sit alongside the source name and avatar.

It still has to be checked whether the widget drops part of this state itself elsewhere in the bind sequence. I don't want the card to rely on that, and the cleanup is safe either way: clearing an empty list does nothing, and the row is removed only if it exists and its parent is a ViewGroup. I leave the tagRow reference pointing at the detached row instead of nulling it, because other widget code may use the field and today it is never set to null here.

The smallest cure would be to lift those few cleanup statements above the condition and leave the rest alone. That fixes the behaviour, but bind keeps some fifty lines of view construction between the source block and the cover image, and that shape is what let the cleanup end up under the wrong condition. So I give the work three private methods: clearTags forgets the old row, bindTags decides whether a row is wanted and which tags fit, and addTag builds one framed tag. bind is left with a single call.

The alternative is to put the tag building into the widget, since it is mostly the widget's fields that are touched. But the click listener takes the card and the article, and the condition reads the article's extra info, so the decision belongs to the card. Moving it would also spread the work over a second class for no gain in behaviour.

The selection rule must not drift. Today a tag is kept when its name is not empty and its length plus tagLength is at most 10. I turn that into an early skip when the name is empty or the sum is greater than 10, which is the exact opposite. A single name of 10 characters is still kept, and one of 11 is still dropped. The 10 becomes a named constant so the rule can be read without a comment giving the number.

One corner I keep on purpose: if every tag is too long or empty, an empty row is still attached, as today. Shortening a long name so that something shows would be a product decision about what readers see, and nothing in this work calls for it.

Two small things inside the loop do change. The click listener is now created only for tags that are shown, where today one is also built for each skipped tag and then thrown away. The bare isDarkStyle call whose result is ignored goes as well; the call that picks the frame colour stays. Both rest on the listener's constructor and isDarkStyle having no side effects, which is probably so and worth a quick look. Text colour, padding, text size, frame and right margin keep their present values.

The player side of bind has a milder form of the same untidiness. With no playing video id or no article video id, it checks containVideoWidget and then sends action 104; when a different video is playing, it does so again; onDetachedFromWindow does it a third time with two further conditions. releaseVideo already expresses precisely this check and action, and the comment click listener already calls it before opening comments. I use it in all three places.

In bind this is a straight equivalence. When the two ids differ, the plain else branch calls releaseVideo, which does nothing if the card does not hold the player, just as the present else-if does nothing. On detach, the resumeAfterShare and transition conditions stay around the call, because they are reasons not to release on detach and not part of the general rule. The only difference is that both are now read even when the card holds no player, which is harmless as long as they are simple state reads, as their names suggest.

The source block next to the tags has a similar one-sided shape: it makes likeArea visible and fills in the author details when showSource is true, and nothing in bind hides it when showSource is false. I leave it alone. The area it fills may have a default visibility that the widget manages, and hiding it from here without knowing that could take away something that should show.

Tests should pin the rebind sequences first: tags to null tags, tags to an empty list, and tags to showSource true, each ending with tagLength 0, empty lists and a row without a parent. Then tags to other tags, where only the new names appear. The limit needs names of exactly 10 and 11 characters and the 4, 7, 3 case. For the player, action 104 should be sent once when the holding card is bound to a different video or detached normally, and not at all when the card holds no player, when resumeAfterShare is set, or during a transition.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public final class VideoItemView extends VideoItemBase {
+    /**
+     * The most characters the tag names of one card may have in total.
+     */
+    private static final int MAX_TAG_TEXT_LENGTH = 10;
     static long sLastPlayTime = 0;
     /**
      * Created in initContent and filled with listeners and texts on each bind.
@@ -166,57 +170,7 @@
                 videoWidget.authorNameView.setText(sourceName);
             }
         }
-        // Tags are built only when the list is non-empty and showSource is false.
-        if (!(article.getExtraInfo().tags == null || article.getExtraInfo().tags.isEmpty() || article.getExtraInfo().showSource)) {
-            VideoWidget videoWidget = this.videoWidget;
-            // The old tag row is detached and the length counter and lists are cleared, so tags
-            // from a previous article do not pile up.
-            videoWidget.tagLength = 0;
-            videoWidget.tagViews.clear();
-            videoWidget.tagLayouts.clear();
-            if (videoWidget.tagRow != null && (videoWidget.tagRow.getParent() instanceof ViewGroup)) {
-                ((ViewGroup) videoWidget.tagRow.getParent()).removeView(videoWidget.tagRow);
-            }
-            videoWidget.tagRow = new LinearLayout(videoWidget.getContext());
-            videoWidget.tagRow.setOrientation(LinearLayout.HORIZONTAL);
-            videoWidget.tagRow.setGravity(Gravity.CENTER_VERTICAL);
-            videoWidget.commentArea.addView(videoWidget.tagRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Tags are added while their text stays within 10 characters in total.
-            for (ArticleTag tagItem : (List<ArticleTag>) article.getExtraInfo().tags) {
-                VideoWidget tagWidget = this.videoWidget;
-                String tagName = tagItem.tagName;
-                String url = tagItem.url;
-                VideoLinkClickListener tagClickListener = new VideoLinkClickListener(this, tagItem.tagName, url, tagItem.tagId, String.valueOf(tagItem.tagType), article);
-                // Empty names are skipped. A tag that would overflow is skipped but later ones may
-                // still fit: lengths 4, 7 and 3 keep 4 and 3 (total 7).
-                if (!StringUtils.isEmpty(tagName) && tagName.length() + tagWidget.tagLength <= 10) {
-                    tagWidget.tagLength += tagName.length();
-                    TextView tagView = new TextView(tagWidget.getContext());
-                    tagWidget.isDarkStyle();
-                    tagView.setTextColor(ResTools.getColor("default_gray50"));
-                    tagView.setPadding(ResTools.dpToPxI(5.0f), ResTools.dpToPxI(5.0f), ResTools.dpToPxI(5.0f),
-                            ResTools.dpToPxI(5.0f));
-                    tagView.setText(tagName);
-                    tagView.setSingleLine();
-                    tagView.setGravity(Gravity.CENTER);
-                    // The size is given in pixels, converted from 11 dp.
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(11.0f));
-                    tagView.setOnClickListener(tagClickListener);
-                    FrameLayout tagLayout = new FrameLayout(tagWidget.getContext());
-                    tagLayout.addView(tagView);
-                    // The 2 dp rounded frame uses constant_white50 in dark style and
-                    // default_gray50 otherwise.
-                    tagLayout.setBackgroundDrawable(CustomizedUiUtils.getRoundCornerRectDrawable(ResTools.getColor(tagWidget.isDarkStyle()
-                            ? "constant_white50" : "default_gray50"), ResTools.getColor("default_white_transparent"),
-                            ResTools.getColor("default_white_transparent"), ResTools.dpToPxI(2.0f)));
-                    LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagParams.rightMargin = ResTools.dpToPxI(5.0f);
-                    tagWidget.tagRow.addView(tagLayout, tagParams);
-                    tagWidget.tagLayouts.add(tagLayout);
-                    tagWidget.tagViews.add(tagView);
-                }
-            }
-        }
+        bindTags(article);
         ImageInfo cardImageItem = Article.getCoverImage(article.getExtraInfo());
         // A missing cover image yields an empty url, still sized to the video area.
         String buildImageUrl = InfoFlowImageLoader.buildImageUrl(cardImageItem == null ? "" : cardImageItem.url, deviceWidth, videoHeight);
@@ -255,9 +209,7 @@
         // With no playing video or no article video id, a widget that still holds the player gives
         // it up through action 104.
         if (StringUtils.isEmpty(currentVideoId) || TextUtils.isEmpty(articleVideoId)) {
-            if (this.videoWidget.containVideoWidget()) {
-                handleAction(104, null, null);
-            }
+            releaseVideo();
         } else {
             int isPlaying;
             if (MediaPlayerManager.getInstance().getPlayState() == 1) {
@@ -281,16 +233,83 @@
                         this.videoWidget.setPlayButtonVisible(false);
                     }
                 }
-            } else if (this.videoWidget.containVideoWidget()) {
-                // A different video is playing while this widget still holds the player, so it is
-                // released.
-                handleAction(104, null, null);
+            } else {
+                // A different video is playing, so a widget that still holds the player gives it
+                // up.
+                releaseVideo();
             }
         }
         // bindVideo runs last, after the player matching, and clears pendingAutoPlay.
         bindVideo(((Article) cardData).getVideoId(), cardData.getVideoTime(), position);
     }
 
+    /**
+     * Makes the tag row match the article. The previous article's row always goes; a new one is
+     * built only when the tag list is non-empty and showSource is false.
+     */
+    private void bindTags(Article article) {
+        clearTags();
+        if (article.getExtraInfo().tags == null || article.getExtraInfo().tags.isEmpty() || article.getExtraInfo().showSource) {
+            return;
+        }
+        VideoWidget videoWidget = this.videoWidget;
+        videoWidget.tagRow = new LinearLayout(videoWidget.getContext());
+        videoWidget.tagRow.setOrientation(LinearLayout.HORIZONTAL);
+        videoWidget.tagRow.setGravity(Gravity.CENTER_VERTICAL);
+        videoWidget.commentArea.addView(videoWidget.tagRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (ArticleTag tagItem : (List<ArticleTag>) article.getExtraInfo().tags) {
+            String tagName = tagItem.tagName;
+            // Empty names are skipped. A tag that would overflow is skipped but later ones may
+            // still fit: lengths 4, 7 and 3 keep 4 and 3 (total 7).
+            if (StringUtils.isEmpty(tagName) || tagName.length() + videoWidget.tagLength > MAX_TAG_TEXT_LENGTH) {
+                continue;
+            }
+            videoWidget.tagLength += tagName.length();
+            addTag(tagItem, article);
+        }
+    }
+
+    /**
+     * Detaches the current tag row and clears the length counter and lists that go with it.
+     */
+    private void clearTags() {
+        VideoWidget videoWidget = this.videoWidget;
+        videoWidget.tagLength = 0;
+        videoWidget.tagViews.clear();
+        videoWidget.tagLayouts.clear();
+        if (videoWidget.tagRow != null && (videoWidget.tagRow.getParent() instanceof ViewGroup)) {
+            ((ViewGroup) videoWidget.tagRow.getParent()).removeView(videoWidget.tagRow);
+        }
+    }
+
+    /**
+     * Appends one framed, clickable tag to the widget's tag row.
+     */
+    private void addTag(ArticleTag tagItem, Article article) {
+        VideoWidget videoWidget = this.videoWidget;
+        int padding = ResTools.dpToPxI(5.0f);
+        TextView tagView = new TextView(videoWidget.getContext());
+        tagView.setTextColor(ResTools.getColor("default_gray50"));
+        tagView.setPadding(padding, padding, padding, padding);
+        tagView.setText(tagItem.tagName);
+        tagView.setSingleLine();
+        tagView.setGravity(Gravity.CENTER);
+        // The size is given in pixels, converted from 11 dp.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(11.0f));
+        tagView.setOnClickListener(new VideoLinkClickListener(this, tagItem.tagName, tagItem.url, tagItem.tagId, String.valueOf(tagItem.tagType), article));
+        FrameLayout tagLayout = new FrameLayout(videoWidget.getContext());
+        tagLayout.addView(tagView);
+        // The 2 dp rounded frame uses constant_white50 in dark style and default_gray50 otherwise.
+        tagLayout.setBackgroundDrawable(CustomizedUiUtils.getRoundCornerRectDrawable(ResTools.getColor(videoWidget.isDarkStyle()
+                ? "constant_white50" : "default_gray50"), ResTools.getColor("default_white_transparent"),
+                ResTools.getColor("default_white_transparent"), ResTools.dpToPxI(2.0f)));
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.rightMargin = ResTools.dpToPxI(5.0f);
+        videoWidget.tagRow.addView(tagLayout, tagParams);
+        videoWidget.tagLayouts.add(tagLayout);
+        videoWidget.tagViews.add(tagView);
+    }
+
     @Override
     public final IVideoWidget getVideoWidget() {
         return this.videoWidget;
@@ -307,7 +326,7 @@
     public int mFrom;
 
     /**
-     * Gives the player back while this card holds it.
+     * Gives the player back through action 104 if this card holds it, and does nothing otherwise.
      */
     final void releaseVideo() {
         if (this.videoWidget.containVideoWidget()) {
@@ -336,8 +355,8 @@
         super.onDetachedFromWindow();
         // On detach the player is released through action 104 unless resumeAfterShare is set or a
         // window transition is running.
-        if (this.videoWidget.containVideoWidget() && !MediaPlayerManager.getInstance().resumeAfterShare && !VideoPlayManager.getInstance().isTransitionRunning()) {
-            handleAction(104, null, null);
+        if (!MediaPlayerManager.getInstance().resumeAfterShare && !VideoPlayManager.getInstance().isTransitionRunning()) {
+            releaseVideo();
         }
         this.rendered = false;
         clearState();
